Running the upgrade that adds the Jira issue summary to a key result's okr_concat text is only safe once. If it runs again over rows it has already handled, for instance after stopping partway, each of them gets the same summary a second time. We want a repeat run to leave finished rows untouched and still complete the rest, so the stored text never collects duplicates.

For every key result whose issue details pass Common.isJSONValid, the loop reads the issueSummary value, puts a space and that summary after the current okr_concat text, and saves the row. It never looks at whether the text already carries the summary. Each row is saved on its own inside the loop, so a failure on a later row can probably leave earlier rows already extended, depending on how the surrounding transaction behaves, which still has to be checked. A second pass then has no way to tell those rows from untouched ones.

The row itself holds enough to decide. What a completed pass leaves behind is exact: the text ends with one space followed by the summary. I test for that ending and skip the row when it is there. A marker column or a stored progress record would also work, but it would mean changing saved data for something the text already reveals. I prefer the ending over a search anywhere in the text, because a summary occurring in the middle says little about whether this step has run, and a looser match would leave out more rows on a first run. I build the suffix once in a small helper and use it for both the test and the append, so the two cannot drift apart.

Take okrConcat "Launch" with issueSummary "Fix login". Today the first pass stores "Launch Fix login" and a second stores "Launch Fix login Fix login". With the check, the first pass still stores "Launch Fix login"; on the second the helper hands back the same text, the comparison finds no difference, and neither setOkrConcat nor save is called.

There is one visible cost on a first run. If the text is "Repair login" and the summary is just "login", the row already ends with a space and the summary, so it is left alone, where today it becomes "Repair login login". I accept that: the summary is present in the text either way, and the row cannot be told apart from a finished one. A text that equals the summary with nothing before it has no leading space to match, so it is still extended once, as now. An empty summary still adds a single space the first time, and the check then stops further spaces. Rows that already hold a doubled summary are not repaired, since a repeated phrase might be genuine.

The description at the top says the summary is appended for each matching key result, which stops being true, so it has to mention the rows that are passed over. A test should run the upgrade twice over the "Launch" row and expect "Launch Fix login" after both runs. It should also cover a mix of one finished and one unfinished row, expecting only the latter to change, and pin the "Repair login" case so that the trade-off stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * For each key result not soft-deleted whose type is the Jira issues selection, appends the issue
  * summary held in its issue details to its okr_concat text and saves the row. Rows whose issue
- * details fail the Common.isJSONValid check are skipped and left as they were.
+ * details fail the Common.isJSONValid check are skipped and left as they were, and so are rows
+ * whose okr_concat already ends with the summary, so the upgrade can safely be run again.
  */
 package com.lantetia.apps.server.persistence.ao.upgrade;
 
@@ -56,18 +57,33 @@
       // Checking validity first means getValueFromIssueDetails is only asked to read details that
       // passed the JSON check.
       if (Common.isJSONValid(e.getIssueDetails())) {
-        StringBuilder okrConcat = new StringBuilder(e.getOkrConcat());
+        String okrConcat = e.getOkrConcat();
         String issueSummary =
             Common.getValueFromIssueDetails(e.getIssueDetails(), "issueSummary");
-        // A single space separates the old text from the summary. For example, okrConcat "Launch"
-        // with issueSummary "Fix login" becomes "Launch Fix login".
-        okrConcat.append(" ").append(issueSummary);
-        e.setOkrConcat(okrConcat.toString());
-        e.save();
+        String updatedConcat = appendIssueSummary(okrConcat, issueSummary);
+        // An unchanged text means the summary is already in place, so there is nothing to save.
+        if (!updatedConcat.equals(okrConcat)) {
+          e.setOkrConcat(updatedConcat);
+          e.save();
+        }
       }
     }
 
     logger.error("Upgrade task {} executed", upgradeVersion.getVersion());
   }
 
+  /**
+   * Appends the issue summary to the text, unless the text already ends with it.
+   *
+   * A single space separates the old text from the summary. For example, okrConcat "Launch" with
+   * issueSummary "Fix login" becomes "Launch Fix login", and "Launch Fix login" stays as it is.
+   */
+  private static String appendIssueSummary(String okrConcat, String issueSummary) {
+    String suffix = " " + issueSummary;
+    if (okrConcat.endsWith(suffix)) {
+      return okrConcat;
+    }
+    return okrConcat + suffix;
+  }
+
 }
